The relation getters on a top list re-query the database on every call whenever the stored key points at a row that does not exist. A missing author or image is remembered as "nothing cached", so every call to `getLocalAuthor()` or `getWineImage()` goes back to the DAO. Screens that read these relations repeatedly pay one lookup per read.

A lookup for a given key should happen once. Its result, including "no such row", should be reused until the key changes or the object is deserialized.

Callers will notice one difference: a row inserted later under the same key is not picked up until the key changes.

Each relation getter here decides whether to hit the database with one condition. For the author it reads `localAuthor == null || (localAuthor__resolvedKey == null ? author_id != null : !localAuthor__resolvedKey.equals(author_id))`. The image uses the same shape with `wineImage`, `wineImage__resolvedKey` and `wine_image_id`. When the check passes, the getter loads through `DaoProvider.database()` and records the key it loaded for.

The first half of that condition is the weakness. It treats a null cache as "never loaded". That is not the same as "loaded and found nothing". Suppose `author_id` is 7 and the User table has no row 7. Then `getUserDao().load(7)` returns null and `localAuthor` stays null. `localAuthor__resolvedKey` becomes 7, and the next call sees `localAuthor == null` and queries again. The key check is never consulted. Three calls in a row cost three identical queries, all returning null.

This matters because callers read the relations repeatedly. The details activity calls `getLocalAuthor()` several times while filling its header, and the fragment reads it again. The image relation is read through `getWineImage()` from another binding path, which probably runs on every bind. For ordinary rows the cache already works, because a non-null cached object with an unchanged key skips the query. The cost lands only on dangling keys, and there it grows with every read.

The null cache cannot tell "unresolved" from "resolved to nothing", so I give each relation a transient boolean that records that a lookup happened: `localAuthor__resolved` and `wineImage__resolved`. Each getter then reloads only when its flag is false or its key no longer matches the resolved key. After the load, the getter sets the flag together with the resolved key. The cached value may legitimately be null after a resolve, and that null is returned as is.

Another option is a sentinel object in the cache, which keeps the field count the same. The cache fields are typed `User` and `WineImage`, so a sentinel would need a subclass instance or a change of field type. Either would be more awkward than a flag. Dropping the `localAuthor == null` test without adding anything would also be correct. A freshly constructed or deserialized object has a null resolved key. For a non-null `author_id`, the key check still fires, but for a null `author_id` the nothing-loaded state and the resolved-to-null state then agree anyway. The flag keeps the "never looked" case explicit, and that is easier to reason about.

The key comparison is the same ternary written twice. I move it into a private static `sameKey(Object resolvedKey, Long key)` that returns `resolvedKey == null ? key == null : resolvedKey.equals(key)`. This is exactly the negation of the existing inline test, so key-change detection behaves as before. The resolved-key fields stay typed `Object` so nothing else about them changes.

The setters must agree with the new flag. `setLocalAuthor` stores the object, copies its id (or null) into `author_id` and records that as the resolved key. It now also marks the relation resolved, so the very next get returns the stored object without a query, as its comment promises. Without this, a freshly built `TopList` whose author is set by hand would still have the flag false. The next get would then discard the caller's object and reload from the database, which is worse than today. `setWineImage` gets the same line.

Some existing cases must keep working. Calling `setLocalAuthor(null)` leaves both `author_id` and the cache null. Today the next get reloads with a null key, which yields null without a query. With the flag set it returns the cached null, so the outcome is the same. Setting a User whose id is still null gives a null key and a cached object. Today the getter sees a non-null cache and equal null keys and returns the object. The flagged version does the same. Calling `setAuthor_id` with a different value still fails `sameKey`, so the getter reloads for the new key, as the existing comment's 3-to-9 example describes. Setting `author_id` to null after a load yields null without touching the DAO, because the load expression short-circuits on a null key.

One caller-visible difference is deliberate. Suppose a row for key 7 is inserted after the first miss. Today the next call would find it, only because the miss was never cached. With the change, the getter keeps returning null for key 7 until `author_id` moves to a different value, a setter supplies an object, or the object is deserialized again. The getters are documented as loading on first use, and the non-null case already works this way, so the miss case now behaves consistently with it.

Serialization stays as it is. The new flags are transient, like the cached objects and resolved keys, so they come back false after deserialization. Both relations then reload on their next read, as the header comment already says. No persisted column or serialized field changes, so nothing the DAO layer or saved state depends on moves. `TopListBackend` extends this class and probably sets fields through the public setters, which are unchanged apart from the extra flag assignment in the two relation setters.

The comments have to follow the code. The header currently says the getter loads "only when nothing is cached or the key has changed". That stops being true once a null cache can count as resolved, so I rewrite it to speak of unresolved relations and remembered misses. I also mention the flags among what serialization skips. The comment in `getLocalAuthor` keeps its 3-to-9 example and gains a sentence about a load that finds no row. The setter comment says the relation is marked resolved. The image getter comment drops "a null cache forces a load".

A test should exercise these cases through a counting DAO behind `DaoProvider`. Set `author_id` to 7 with no row present, call `getLocalAuthor()` three times, and expect one load and three nulls. Change the key to 8 and expect a second load. Then call `setLocalAuthor` with an object whose id is 9 and check that the getter returns that same instance with no load. Finally serialize and deserialize a resolved instance and check that the next get loads once. The same cases apply to `getWineImage()` with `wine_image_id`.

With these values, the present code handles `author_id` 7 and a missing row as load(7), load(7), load(7), each giving null. The new code gives load(7) with null returned, then null, then null, with no further queries. An `author_id` of 3 with an existing row, followed by a change to 9, behaves the same under both. There is a load for 3, cached reads while the key stays 3, and a load for 9 once the key changes.

@@ -1,9 +1,12 @@
 /*
  * Holds a TOP_LIST row: name, seo_name, description and level, plus two foreign keys, author_id to
  * a User and wine_image_id to a WineImage. Each relation keeps a transient cached object with the
- * key it was loaded for. Its getter loads through DaoProvider.database() only when nothing is
- * cached or the key has changed, and its setter stores an object and copies its id into the key.
- * Java serialization skips the cached objects, so they reload after deserialization.
+ * key it was loaded for and a mark that it has been resolved. Its getter loads through
+ * DaoProvider.database() only when the relation is unresolved or the key has changed; a lookup
+ * that finds no row is remembered as resolved too, so a dangling key costs one query rather than
+ * one per call. Its setter stores an object, copies its id into the key and marks the relation
+ * resolved. Java serialization skips the cached objects and the resolved marks, so they reload
+ * after deserialization.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -21,8 +24,10 @@
     private Long wine_image_id;
     private transient User localAuthor;
     private transient Object localAuthor__resolvedKey;
+    private transient boolean localAuthor__resolved;
     private transient WineImage wineImage;
     private transient Object wineImage__resolvedKey;
+    private transient boolean wineImage__resolved;
 
     public TopList() {
     }
@@ -85,31 +90,36 @@
 
     /** The User row of author_id, loaded on first use. */
     public User getLocalAuthor() {
-        // Reloads on an empty cache or a changed author_id. For example, after a load for 3,
-        // setting author_id to 9 makes 3 differ from 9, so the User for 9 is loaded and 9 becomes
-        // the resolved key. A null author_id yields null without a query.
-        if (localAuthor == null || (localAuthor__resolvedKey == null ? author_id != null : !localAuthor__resolvedKey.equals(author_id))) {
+        // Reloads only when the relation is unresolved or author_id has changed. For example,
+        // after a load for 3, setting author_id to 9 makes 3 differ from 9, so the User for 9 is
+        // loaded and 9 becomes the resolved key. A load for 9 that finds no row leaves the cache
+        // null but resolved, so later calls return null without asking UserDao again.
+        // A null author_id yields null without a query.
+        if (!localAuthor__resolved || !sameKey(localAuthor__resolvedKey, author_id)) {
             localAuthor = author_id == null ? null : DaoProvider.database().getUserDao().load(author_id);
             localAuthor__resolvedKey = author_id;
+            localAuthor__resolved = true;
         }
         return localAuthor;
     }
 
     public void setLocalAuthor(User localAuthor) {
         this.localAuthor = localAuthor;
-        // Takes the key from the User's id and marks it resolved, so getLocalAuthor returns this
-        // same object next; null clears both key and cache.
+        // Takes the key from the User's id and marks the relation resolved, so getLocalAuthor
+        // returns this same object next without a query; null clears both key and cache.
         author_id = localAuthor == null ? null : localAuthor.getId();
         localAuthor__resolvedKey = author_id;
+        localAuthor__resolved = true;
     }
 
     /** The WineImage row of wine_image_id, loaded on first use. */
     public WineImage getWineImage() {
-        // Same check for the image: a changed wine_image_id or a null cache forces a load from
-        // WineImageDao.
-        if (wineImage == null || (wineImage__resolvedKey == null ? wine_image_id != null : !wineImage__resolvedKey.equals(wine_image_id))) {
+        // Same check for the image: a changed wine_image_id or an unresolved relation forces a
+        // load from WineImageDao; a missing row stays resolved as null until the key changes.
+        if (!wineImage__resolved || !sameKey(wineImage__resolvedKey, wine_image_id)) {
             wineImage = wine_image_id == null ? null : DaoProvider.database().getWineImageDao().load(wine_image_id);
             wineImage__resolvedKey = wine_image_id;
+            wineImage__resolved = true;
         }
         return wineImage;
     }
@@ -118,5 +128,11 @@
         this.wineImage = wineImage;
         wine_image_id = wineImage == null ? null : wineImage.getId();
         wineImage__resolvedKey = wine_image_id;
+        wineImage__resolved = true;
+    }
+
+    /** Whether a relation resolved for resolvedKey still matches key; two nulls match. */
+    private static boolean sameKey(Object resolvedKey, Long key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
     }
 }
